LogRouter decides between the mapped store and the database in six methods, and each one spells out the same two-part condition in full. A change to the routing rule has to be made six times, and missing one would send writes and deletes to different stores. In commit and saveAll the repeated check also buries the real work under extra nesting. The rule should be stated once, and those two methods should read more plainly. Routing, return values, callback results and the fallback to the database must all stay exactly as they are.

The routing rule here is a conjunction: the memory type that UtConfigs.getMemoryType derives from the current config equals MemoryType.MMAP, and MmapLogStore reports isMmapReady. That pair of lines stands, character for character, in commit, save, saveAll, isEmpty, getAll and fetch. None of the copies adds anything of its own, so this is one decision written six times rather than six similar decisions.

The duplication matters because these methods have to agree. An entry that commit puts in the mapped store must be removed from the mapped store by save or saveAll, and fetch has to look where commit wrote. If someone later adds a third clause to the rule and misses one copy, the code still compiles and each method still looks sensible alone. The symptom would probably be entries that are fetched again because their delete went to the other store, and that is hard to trace back to a missed condition.

So I want a single private method, isMmapActive, that returns exactly that conjunction, with all six methods asking it. I keep the operands in their present order, config first and readiness second, so the short circuit is unchanged: when the configured type is not MMAP, isMmapReady is still not consulted. The method is private, since nothing outside the router needs to know the answer.

The tempting next step is to return the chosen store rather than a boolean, so that isEmpty and getAll become one line each. I decide against it. It needs a common type for MmapLogStore and LogDatabase, and whether both implement one is something I would have to check. More to the point, commit and saveAll are not symmetrical: a failed mapped insert goes on to the database, and a mapped saveAll deletes from both stores. A boolean suits every one of the six methods; a store object would suit only the simple ones.

I also do not want to hold the answer in a field. Today the condition is evaluated on every call, so a config that changes, or a mapping that becomes ready late, takes effect on the next call. Remembering the result would alter that, and it would be a behaviour change dressed up as tidying. The comment on the new method says plainly that it is asked on each call and not remembered, so nobody optimises it away without thinking.

With the condition out of the way, commit can be flattened. Its mapped branch holds an anonymous CommitCallback whose body sits five levels deep, while the database case is a single line at the very bottom. I turn it round: when the mapped store is not active, insert into LogDatabase and return; otherwise carry on with the mapped insert at method level. The short case is then finished with before the reader reaches the callback.

Inside that callback, the else holding only a null check becomes an else if. The outcomes are the same three. If success is false, the entry and the caller's callback go to LogDatabase.insert. If success is true and callback is not null, it receives onCommitted(true, entry). If success is true and callback is null, nothing happens. The failure case must keep passing callback on even when it is null, as it does now, so the null check must not move above the success test.

Take a concrete call with the mapped store active, some entry A and a null callback. If the mapped insert reports success as false, the present lines call LogDatabase.insert with A and null, and the new ones make the same call. If it reports true, the present lines enter the else, find callback null and stop; the new lines fail the else if and stop. With a real callback and success true, both versions deliver true and A exactly once.

saveAll gets the same treatment. When the mapped store is not active it returns whatever LogDatabase.saveAll gives for the list, before anything else is looked at. The order is important here, because the check for a null or empty list belongs to mapped mode only. In database mode such a list is handed straight through today, and the database decides the result. Hoisting the emptiness check above the guard would look neat but could change what a caller gets back, so the guard comes first.

In the loop, an entry flagged fromDatabase is deleted from the database and then skips the rest by continue, while the others fall through to the mapped delete. That is a two-way choice expressed as a jump, and an if with an else says it directly. The continue for null entries stays, since it really does skip the iteration. The comment about rows flagged fromDatabase still holds for the new shape, so I keep its wording, and likewise the one on the return value.

As an example, take mapped mode and a list of three: an entry with fromDatabase true, a null, and an entry with fromDatabase false. The present lines delete the first through LogDatabase, skip the second, delete the third through MmapLogStore and return true. The new lines do those same things in that order and also return true. An empty list in mapped mode gives false before and after, with no delete attempted in either store.

In save, isEmpty, getAll and fetch I replace only the condition and leave the bodies alone. The first three are already short if and else pairs that read well once the test is one word. fetch has a longer mapped branch, but it adjusts max before the test and the batch size again inside it, and reindenting all of that would hide a one-line change in noise. Its default of 300 for a zero or negative max still applies before the route is chosen.

Callers see no difference. The report uploader ignores what saveAll returns, the flusher asks fetch for 300 entries, and the dispatcher passes commit its own callback; the public signatures they use are untouched. No import changes either, because UtConfigs, UTConfigManager and MemoryType are all still needed by the new method. One evaluation of the rule per call remains one evaluation, so timing around a config switch is no different from today.

A test should pin down the parts a restructuring could break. With the type set to MMAP and the mapping not ready, every method should go to the database. With both holding, a failed mapped insert should reach the database with the caller's callback, and a successful one should notify exactly once or stay quiet for null. For saveAll I would check the mixed list above, the false result for an empty list in mapped mode, and that a null list in database mode is still passed on. The singletons probably make this awkward to set up, so whether the project can substitute the stores is still to be checked.

@@ -126,34 +126,38 @@
                 }
             });
         }
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
-            MmapLogStore.getInstance().insert(entry, new CommitCallback() {
-                @Override
-                public void onCommitted(boolean success, LogEntry e) {
-                    // A failed mapped write hands the same entry and the caller's callback to the
-                    // database, so the caller gets one result from whichever store accepted it.
-                    if (!success) {
-                        LogDatabase.getInstance().insert(entry, callback);
-                    } else {
-                        // callback may be null; the database path receives it as given.
-                        if (callback != null) {
-                            callback.onCommitted(true, entry);
-                        }
-                    }
-                }
-            });
-        } else {
+        if (!isMmapActive()) {
             LogDatabase.getInstance().insert(entry, callback);
-        }
-
-
+            return;
+        }
+        MmapLogStore.getInstance().insert(entry, new CommitCallback() {
+            @Override
+            public void onCommitted(boolean success, LogEntry e) {
+                // A failed mapped write hands the same entry and the caller's callback to the
+                // database, so the caller gets one result from whichever store accepted it.
+                if (!success) {
+                    LogDatabase.getInstance().insert(entry, callback);
+                } else if (callback != null) {
+                    // callback may be null; the database path receives it as given.
+                    callback.onCommitted(true, entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * The routing rule shared by every method: true when the configured memory type is MMAP and
+     * the mapped store reports ready, false when the call belongs to the database. It is asked
+     * afresh on each call and the answer is not remembered.
+     */
+    private boolean isMmapActive() {
+        return UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
+                && MmapLogStore.getInstance().isMmapReady();
     }
 
     @Override
     public boolean save(LogEntry entry) {
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
+        if (isMmapActive()) {
             // save removes the entry from the active store and returns that store's delete result.
             return MmapLogStore.getInstance().delete(entry);
         } else {
@@ -163,35 +167,32 @@
 
     @Override
     public boolean saveAll(List<LogEntry> entries) {
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
-            // A null or empty list returns false here; otherwise the result is true whatever the
-            // individual deletes return.
-            if (entries == null || entries.isEmpty()) {
-                return false;
-            }
-            for (LogEntry entry : entries) {
-                if (entry == null) {
-                    continue;
-                }
-                // Mapped-mode fetch adds database rows flagged fromDatabase, so those are deleted
-                // from the database rather than from the mapped file.
-                if (entry.fromDatabase) {
-                    LogDatabase.getInstance().delete(entry);
-                    continue;
-                }
+        if (!isMmapActive()) {
+            return LogDatabase.getInstance().saveAll(entries);
+        }
+        // A null or empty list returns false here; otherwise the result is true whatever the
+        // individual deletes return.
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (LogEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Mapped-mode fetch adds database rows flagged fromDatabase, so those are deleted
+            // from the database rather than from the mapped file.
+            if (entry.fromDatabase) {
+                LogDatabase.getInstance().delete(entry);
+            } else {
                 MmapLogStore.getInstance().delete(entry);
             }
-            return true;
-        } else {
-            return LogDatabase.getInstance().saveAll(entries);
-        }
+        }
+        return true;
     }
 
     @Override
     public boolean isEmpty() {
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
+        if (isMmapActive()) {
             return MmapLogStore.getInstance().isEmpty();
         } else {
             return LogDatabase.getInstance().isEmpty();
@@ -200,8 +201,7 @@
 
     @Override
     public List<LogEntry> getAll() {
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
+        if (isMmapActive()) {
             return MmapLogStore.getInstance().getAll();
         } else {
             return LogDatabase.getInstance().getAll();
@@ -214,8 +214,7 @@
         if (max <= 0) {
             max = 300;
         }
-        if (UtConfigs.getMemoryType(UTConfigManager.getInstance().getConfig().config) == MemoryType.MMAP
-                && MmapLogStore.getInstance().isMmapReady()) {
+        if (isMmapActive()) {
             File logFile = MmapLogBuffer.getInstance().getLogFile();
             // Once the mapped file has reached MAX_FILE_SIZE (10 MiB, the expansion limit), the
             // batch becomes 1000, replacing whatever max was passed.
